The combat damage handler mishandles two kinds of hit. Damage that is meant to be unstoppable, such as falling into the void or /kill, can still be dodged and cut by the resistance perks, so a player with those perks survives far longer than intended. In player-versus-player fights, the victim's perks judge the hit before the attacker's bonuses are applied. Last stand can miss a blow that really does drop the victim below the threshold, and thorns reflects a number that never landed. Damage should be resolved in the order the hit happens, with unstoppable damage left alone.

The incoming-damage handler runs in two halves today. First comes a defensive half, entered when the target is a player. It rolls dodge, builds up a reduction from the tag-matched resistances plus all_res and last_stand, and writes the reduced amount back with `e.setAmount`. It then reflects thorns and grants hurt_speed. After that block comes an offensive half, entered when a different player is the source. It reads `e.getAmount()` again, multiplies it by the ranged and execute bonuses, writes it back, heals lifesteal and applies the direct-hit effects.

The first weakness is that the defensive half never asks what kind of damage it is looking at. The comment at the top of that half says so outright: dodge and resistances apply "however the damage arrived." That includes damage types vanilla treats as unstoppable. Void damage and /kill carry the bypasses-invulnerability and bypasses-resistance tags, probably together with a few other types. Vanilla's own Resistance effect ignores those tags' members on purpose.

Take a player with dodge 0.3 and all_res 0.4 who takes a 4-point void hit. Under the present lines the hit is cancelled outright 30% of the time, and otherwise it is cut to 4 × 0.6 = 2.4. The player sinks through the void for much longer than anyone else would. A /kill can even fail on the roll. The all_res cut would not save the player from a /kill, but the dodge cancel does.

The second weakness is ordering, and it only shows when a player hits a player. The defensive half runs on the raw amount, and the attacker's multipliers are applied afterwards. The final number comes out the same either way, since the reduction and the bonuses are both multiplicative. Two perks read the amount in the middle, though. Last stand tests `victim.getHealth() - e.getAmount()` against 30% of max health using the raw hit. Thorns reflects `e.getAmount() * thorns` after the reduction but before the bonuses.

Here is a concrete case. The victim is at 10 health out of 20, with last_stand 0.5 and thorns 0.5. The attacker shoots an arrow for 4 with ranged 0.5 and lifesteal 0.5. Today, 10 − 4 = 6 is not below 6, so last stand does nothing and thorns reflects 2. The ranged bonus then turns the hit into 6, so the victim really drops to 4, deep inside last-stand territory, and the attacker heals 3. With the hit resolved in order, the bonus makes it 6 first. Then 10 − 6 = 4 < 6, so last stand cuts it to 3, thorns reflects 1.5, and lifesteal heals 1.5.

I want the handler to follow the sequence of a real hit. First the victim may dodge. Then the attacker's bonuses shape the blow. Then the victim's reductions soften it. The amount is written back once, and only after that do the reactions run: thorns and hurt_speed on the victim's side, lifesteal and on-hit effects on the attacker's side. Each reaction then sees the amount that actually lands.

To make this work, I resolve the attacker once at the top as a nullable `Player p`. It is set when the source entity is a player and is not the target, which is the same test the present early return makes with `e.getEntity() == p`. The on-hit block at the end keeps referring to `p` and `target` exactly as before, so it needs no change. The three victim-side steps each re-match `target instanceof Player victim`. That is legal, because a pattern binding introduced in an `if` condition goes out of scope when that `if` ends.

For the unstoppable-damage fix, I tie dodge to `DamageTypeTags.BYPASSES_INVULNERABILITY` and the reductions to `DamageTypeTags.BYPASSES_RESISTANCE`. Both tags already exist in vanilla and already express exactly these two ideas. No new import is needed, because `DamageTypeTags` is already imported for the fire, explosion and projectile checks.

I considered a narrower rule, such as letting dodge apply only to hits with a causing entity. That would also stop dodging of fall, lava and starvation damage. It is a gameplay decision nobody has asked for, and it would change far more fights. Relying on the vanilla tags changes behaviour only for the damage vanilla itself calls unstoppable, and a datapack can adjust those tags if a server wants otherwise. Thorns and hurt_speed are left alone for bypassing damage. Thorns already needs a living source, which void and /kill do not have.

I also considered splitting the handler into separate helpers for dodge, bonus, reduction and reactions. That would move almost every line while adding nothing to the fix. Keeping one method with clearly ordered blocks leaves the resistance lines and the on-hit effects as they are, and the order stays readable from top to bottom.

The edge cases still behave as before. When a player is hit by a mob or by the environment, `p` is null, so there is no bonus. The reduction, the thorns reflection and hurt_speed then produce exactly the values they do today. When a player hits a mob, no victim block runs, and the amount, lifesteal and on-hit effects are unchanged. The one difference is that `e.setAmount` is now always called, sometimes with the same value it already held, and that is harmless. A dodged hit still cancels and returns before anything else runs. The only difference there is that the attacker is now resolved first, though its bonus never was computed before the dodge anyway. Self-inflicted damage still gets no offensive side and no thorns. Lifesteal already healed from the final amount, so only its comment changes to say that plainly.

A few comments have to change because they would otherwise become false. The "however the damage arrived" line goes. The dodge comment listed what a cancelled hit skips, and that list is rewritten to match the new order. The last-stand comment now says the hit is judged as delivered, including the attacker's bonuses. The lifesteal comment now says the heal comes from the amount that lands. The old "offensive side" marker disappears along with the early return it introduced.

Tests should pin down the unchanged cases as well as the new ones. First, a mob hitting a fire_res player still gets the documented 10 → 2 when fire_res is 0.5 and all_res is 0.4. Second, a player hitting a mob with execute or ranged gets the same amount as before. Third, a void or generic-kill hit on a player with dodge and all_res is never cancelled and lands in full. Fourth, the player-versus-player case above gives 3 landed, 1.5 reflected and 1.5 healed. A test for that last case needs a fixed random source, or dodge set to zero, so the roll cannot interfere. The existing check on `ModEvents.cond` is untouched by any of this.

@@ -413,16 +413,34 @@
         }
     }
 
+    /** The damage pipeline runs in the order the hit happens: the victim's dodge, then the
+     *  attacker's bonuses, then the victim's reductions, and last the reactions to the amount that
+     *  lands. Damage that bypasses invulnerability (the void, /kill) is never dodged, and damage
+     *  that bypasses resistance is never reduced, the same as vanilla's Resistance effect. */
     @SubscribeEvent
     public void onHurt(LivingIncomingDamageEvent e) {
         DamageSource src = e.getSource();
-        // defensive side first: dodge + resistances apply however the damage arrived
         LivingEntity target = e.getEntity();
-        if (target instanceof Player victim) {
+        // The offensive side counts only when a player other than the target delivers the hit.
+        Player p = src.getEntity() instanceof Player a && a != target ? a : null;
+        if (target instanceof Player victim && !src.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             double dodge = SkillData.perk(victim, "dodge");
             // Dodge chance is capped at 50%, so some hits always get through. A cancelled hit
-            // returns before thorns, hurt_speed and the offensive perks run.
+            // returns before the offensive perks, the reductions, thorns and hurt_speed run.
             if (dodge > 0 && victim.getRandom().nextDouble() < Math.min(0.5, dodge)) { e.setCanceled(true); return; }
+        }
+        float amount = e.getAmount();
+        // The attacker's bonuses come before the victim's reductions, so last stand and thorns
+        // judge the hit as it was delivered.
+        if (p != null) {
+            double ranged = SkillData.perk(p, "ranged");
+            if (ranged > 0 && src.getDirectEntity() instanceof AbstractArrow)
+                amount *= (float) (1 + ranged);
+            double execute = SkillData.perk(p, "execute");
+            // Execute compares the target's health before this hit against 30% of its maximum.
+            if (execute > 0 && target.getHealth() < target.getMaxHealth() * 0.3f) amount *= (float) (1 + execute);
+        }
+        if (target instanceof Player victim && !src.is(DamageTypeTags.BYPASSES_RESISTANCE)) {
             float red = 0;
             if (src.is(DamageTypeTags.IS_FIRE)) red += SkillData.perk(victim, "fire_res");
             if (src.is(DamageTypeTags.IS_EXPLOSION)) red += SkillData.perk(victim, "explosion_res");
@@ -430,33 +448,30 @@
             if (src.is(DamageTypes.DROWN)) red += SkillData.perk(victim, "drown_res");
             if (src.is(DamageTypes.MAGIC) || src.is(DamageTypes.WITHER)) red += SkillData.perk(victim, "magic_res");
             red += SkillData.perk(victim, "all_res");
-            // Last stand is judged on health after this hit, before any reduction. With 20 max
-            // health the threshold is 6, so a player at 10 taking 5 qualifies (10 - 5 = 5 < 6).
-            if (victim.getHealth() - e.getAmount() < victim.getMaxHealth() * 0.3f) red += SkillData.perk(victim, "last_stand");
+            // Last stand is judged on health after this hit as delivered, attacker bonuses included
+            // but before any reduction. With 20 max health the threshold is 6, so a player at 10
+            // taking 5 qualifies (10 - 5 = 5 < 6).
+            if (victim.getHealth() - amount < victim.getMaxHealth() * 0.3f) red += SkillData.perk(victim, "last_stand");
             // Reductions from every matching tag stack additively, then the total is capped at
             // 80%. For example, fire_res 0.5 plus all_res 0.4 gives 0.9, capped to 0.8, so a
             // 10-point fire hit lands as 2.
-            if (red > 0) e.setAmount(e.getAmount() * (1 - Math.min(0.8f, red)));
+            if (red > 0) amount *= 1 - Math.min(0.8f, red);
+        }
+        e.setAmount(amount);
+        // From here on every perk sees the amount that lands.
+        if (target instanceof Player victim) {
             double thorns = SkillData.perk(victim, "thorns");
             // No thorns on self-inflicted damage or on thorns damage, so two thorns players don't bounce hits forever.
             if (thorns > 0 && src.getEntity() instanceof LivingEntity attacker && attacker != victim
                     && !src.is(DamageTypes.THORNS))
-                attacker.hurt(victim.damageSources().thorns(victim), (float) (e.getAmount() * thorns));
+                attacker.hurt(victim.damageSources().thorns(victim), (float) (amount * thorns));
             double hs = SkillData.perk(victim, "hurt_speed");
             if (hs > 0) victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) (40 * hs), 0));
         }
-        // offensive side — counts only when a player delivers the hit
-        if (!(e.getSource().getEntity() instanceof Player p) || e.getEntity() == p) return;
-        float amount = e.getAmount();
-        double ranged = SkillData.perk(p, "ranged");
-        if (ranged > 0 && src.getDirectEntity() instanceof AbstractArrow)
-            amount *= (float) (1 + ranged);
-        double execute = SkillData.perk(p, "execute");
-        // Execute compares the target's health before this hit against 30% of its maximum.
-        if (execute > 0 && target.getHealth() < target.getMaxHealth() * 0.3f) amount *= (float) (1 + execute);
-        e.setAmount(amount);
+        if (p == null) return;
         double lifesteal = SkillData.perk(p, "lifesteal");
-        // Lifesteal heals from the boosted amount, after ranged and execute.
+        // Lifesteal heals from the amount that lands, after the attacker's bonuses and the victim's
+        // reductions.
         if (lifesteal > 0) p.heal((float) (amount * lifesteal));
         // On-hit effects need a direct hit from the player, so arrows and other projectiles don't
         // apply them.
